The header of the shop sales ranking only shows the total as a bare Java double, so 1234.5 appears as "¥1234.5" with one decimal. From ten million upward it switches to scientific notation ("¥1.0E7"). The header also gives no sign of how many shops are in the list, whether more pages remain, or which date range the ranking covers.

The header should show the total as a normal currency amount with two decimals and thousands separators. It should say how many shops are listed, distinguishing "all shops" from "loaded so far". When the caller supplies a start and end date, it should show that period.

Right now both request callbacks build the header text the same way. They concatenate the string "共销售: ¥" with the `shopTotalSales` double. This uses `Double.toString`, so the header shows whatever digits the double happens to carry. A total of 1234.5 shows as "1234.5" rather than "1234.50". A total of 99.999999 shows all of its digits. From 10^7 upward Java switches to scientific notation, so a shop group with ten million in sales gets a header reading "共销售: ¥1.0E7". The comment in `loadMore` already admits the value is printed raw and without rounding, so this is a known rough edge rather than a choice.

The header also has room for more than the total, and the activity already holds the facts a reader would want there. The paging logic in `setData` decides, by comparing the page size with `PAGE_SIZE`, whether the list is complete or another page can still load. That knowledge never reaches the screen except through the load-more footer. Also, `startDate` and `endDate` come in through the extras and are only forwarded to the request and the detail screen. The user sees a ranking with no period attached to it.

The feature is therefore a header summary with three parts. The first is the total, formatted as a currency amount. The second is a line with the number of shops listed. It reads "共 N 家商家" when the last page has been reached and "已加载 N 家商家" while more may follow. The third is a line "统计时间: start 至 end" when both dates are present.

For the amount I use `DecimalFormat` with the pattern "#,##0.00", which always prints two decimals and groups thousands. I pass `DecimalFormatSymbols` for `Locale.US` explicitly. That way a device set to a locale that uses a comma as the decimal mark, or a dot for grouping, does not turn "1,234.50" into "1.234,50" next to a ¥ sign. I also set `RoundingMode.HALF_UP`, because the default of `DecimalFormat` is half-even, and a sales figure should round 0.125 the way people expect on paper. The format is built inside a small static `formatAmount` helper rather than shared in a field, since `DecimalFormat` is not thread-safe. It is cheap to create once per header update.

The header text needs the total from the latest response, but the count depends on the adapter's rows after `setData` has run. So I keep the total in a new field, `mShopTotalSales`. Each success callback stores the value and then calls one `updateHeaderSummary` method, instead of formatting the text inline. This removes the duplicated string building from `refresh` and `loadMore`. It also means both paths always produce the same format.

Whether the list is complete is tracked in a second field, `mAllLoaded`. `setData` already has the exact branch that decides this. When `size < PAGE_SIZE` it calls `loadMoreEnd(true)`, and otherwise `loadMoreComplete()`. Setting the flag in those same two branches keeps the header and the footer from disagreeing. An empty load-more page has size 0, so it also takes the `loadMoreEnd` branch and marks the list complete. That is correct, because the server had nothing further to give.

The count comes from `shopSaleRankingAdapter.getData().size()`. In the refresh path `setData(true, data)` has just called `setNewData`. In the load-more path it has called `addData`. Either way the adapter's data list is current when the summary is built, because the callbacks call `setData` first and `updateHeaderSummary` second. The header view is added with `addHeaderView` and is not part of `getData()`, so it does not inflate the count. When the count is 0 I leave the shop line out entirely rather than print "共 0 家商家". In that case `setData` has already hidden the header and swapped in `notDataView`.

For the period I only use `startDate` and `endDate`, and only when both are non-empty according to `TextUtils.isEmpty`. The `date` and `type` extras are passed along to the request, but nothing in this class says what form their values take. Printing them could show raw codes, so I leave them out. The dates are shown as the caller supplied them, without reparsing, so whatever format the filter screen uses is what the user sees.

With up to three lines, the header `TextView` must be allowed to wrap. The header comes from `top_shop_sale_ranking`, and its attributes may well be single-line. So right after looking the view up in `initAdapter`, I call `setSingleLine(false)`. This is harmless if the layout already allowed several lines.

Here is a worked example. Refresh returns 7 rows with a total of 1234.5, and the extras carry startDate "2018-01-01" and endDate "2018-01-31". Today the header reads "共销售: ¥1234.5". After the change it reads "共销售: ¥1,234.50", then "共 7 家商家", then "统计时间: 2018-01-01 至 2018-01-31". The 7 rows fall below `PAGE_SIZE`, so `mAllLoaded` is true and the wording is "共".

A second example: refresh returns exactly 10 rows with a total of 12,000,000. Today the header reads "共销售: ¥1.2E7". After the change the first line is "共销售: ¥12,000,000.00" and the second is "已加载 10 家商家", because 10 is not below `PAGE_SIZE` and another page may follow. If the next `loadMore` brings 4 more rows with the same total, the header becomes "共 14 家商家".

The failure paths keep their behaviour. A failed refresh still clears the rows, hides the header via `setHeaderAndEmpty(false)` and shows `errorView`. A failed load-more still marks the footer as failed. Neither touches the header, so after a failed load-more the previous summary stays in place, which is accurate for the rows still on screen. The callbacks already set text on views directly, so they probably run on the main thread, and the new method relies on that in the same way. Nothing in the request, the extras read in `onCreate`, or the bundle built for the detail screens changes. The activity is still opened with the same extras. The comment in `loadMore` that describes the raw double output becomes false and is rewritten to describe the formatted summary.

A test should pin down several cases. `formatAmount` should turn 1234.5 into "1,234.50", 1.0E7 into "10,000,000.00", 0 into "0.00" and 0.125 into "0.13", independent of the default locale. A short first page should give the "共 N 家商家" wording. A full page should give "已加载 N 家商家", and after an appended short page the count should be the sum. The period line should appear only when both dates are non-empty.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,8 +31,12 @@
 import com.cynemex.utils.DzqLogUtil;
 import com.cynemex.utils.decoration.RecycleViewDivider;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 类的用途：商家销售统计排名
@@ -69,6 +74,16 @@
     private String ordernoState;
     private View errorView;
     private View notDataView;
+    /**
+     * The sales total from the latest response, kept so the header summary can be rebuilt after
+     * every page.
+     */
+    private double mShopTotalSales;
+    /**
+     * Set by setData in the same branch that ends load-more, so the header says "共" once a page
+     * shorter than PAGE_SIZE arrives and "已加载" while another page may follow.
+     */
+    private boolean mAllLoaded;
 
 
     @Override
@@ -123,6 +138,8 @@
         shopSaleRankingAdapter.openLoadAnimation();
         View topview = getLayoutInflater().inflate(R.layout.top_shop_sale_ranking, (ViewGroup) rv_shop_sale_ranking.getParent(), false);
         tv_top_shop_sale_ranking = (TextView) topview.findViewById(R.id.tv_top_shop_sale_ranking);
+        // The header summary spans several lines (total, shop count, period).
+        tv_top_shop_sale_ranking.setSingleLine(false);
         shopSaleRankingAdapter.addHeaderView(topview);
         // The handler registered here is empty; navigation is done by the touch listener added
         // below.
@@ -198,9 +215,11 @@
             @Override
             public void success(List<ShopSaleRankingJavaBean.Data.SsrList> data, double shopTotalSales) {
                 setData(false, data);
-                // The header total is rewritten from each page's response and printed as a raw
-                // double without rounding, so 1234.5 shows as "1234.5".
-                tv_top_shop_sale_ranking.setText("共销售: ¥" + shopTotalSales);
+                // The header total is rewritten from each page's response and shown with two
+                // decimals and grouping, so 1234.5 shows as "1,234.50", together with the number
+                // of shops now in the list.
+                mShopTotalSales = shopTotalSales;
+                updateHeaderSummary();
 
             }
 
@@ -229,7 +248,8 @@
             @Override
             public void success(List<ShopSaleRankingJavaBean.Data.SsrList> data, double shopTotalSales) {
                 setData(true, data);
-                tv_top_shop_sale_ranking.setText("共销售: ¥" + shopTotalSales);
+                mShopTotalSales = shopTotalSales;
+                updateHeaderSummary();
                 // Load-more is turned back on only after the new first page has been set.
                 shopSaleRankingAdapter.setEnableLoadMore(true);
                 srf_shop_sale_ranking.setRefreshing(false);
@@ -279,11 +299,40 @@
         // end footer; exactly 10 rows calls loadMoreComplete, and the next scroll requests page 2.
         if (size < PAGE_SIZE) {
             //第一页如果不够一页就不显示没有更多数据布局
+            mAllLoaded = true;
             shopSaleRankingAdapter.loadMoreEnd(true);
         } else {
+            mAllLoaded = false;
             shopSaleRankingAdapter.loadMoreComplete();
         }
     }
 
+    /**
+     * 刷新头部统计信息：销售总额、已加载的商家数量以及统计时间段。
+     * Must run after setData so the shop count reflects the rows just set or appended.
+     */
+    private void updateHeaderSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("共销售: ¥").append(formatAmount(mShopTotalSales));
+        int shopCount = shopSaleRankingAdapter.getData().size();
+        if (shopCount > 0) {
+            summary.append("\n").append(mAllLoaded ? "共 " : "已加载 ").append(shopCount).append(" 家商家");
+        }
+        if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
+            summary.append("\n统计时间: ").append(startDate).append(" 至 ").append(endDate);
+        }
+        tv_top_shop_sale_ranking.setText(summary.toString());
+    }
+
+    /**
+     * Formats a sales amount with two decimals and thousands grouping, e.g. 1.0E7 becomes
+     * "10,000,000.00". Fixed US symbols keep the separators independent of the device locale.
+     */
+    private static String formatAmount(double amount) {
+        DecimalFormat format = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(amount);
+    }
+
 
 }
